Health checks that contact mail servers work through the servers strictly one after another. In the port check each unreachable host and port can cost up to five seconds, and the sign-in check and the clock check's search for the newest Inbox mail also wait for each account in turn. Someone with several accounts and a broken connection waits longest, just when an answer matters most. Make these three checks contact several servers at the same time, within a modest limit, keeping results, message wording and order as they are, and still returning only once everything has finished.

Three pieces of this class talk to several mail servers, and all three do it in a plain loop on the calling thread. mailPortsCheck calls portCheck for each distinct host and port and adds the result to a list. The sign-in branch connects a store for each account and closes it again. newestMailTime connects a store for each account, opens the Inbox and looks at one message. In each loop the next server is not contacted until the previous one has finished or given up.

The cost is written down in the comment on mailPortsCheck: the pairs are probed one after another, so each unreachable pair can add up to 5 seconds. That makes the wait a sum over servers. When everything answers, the sum is small and nobody minds. When the network is down or a firewall drops the traffic, every entry runs to its limit, and that is the situation in which a person opens a health check at all.

None of these steps needs the outcome of an earlier one. A probe of one pair says nothing about the next, one account's sign-in does not feed another's, and the newest arrival time is a maximum, which does not care about order. So the waiting can overlap, and the total comes closer to the slowest single server than to the sum of them all.

I could shorten the connect timeout instead, but that would turn slow servers that pass today into failures, and it would do nothing for sign-in or the Inbox lookup. Stopping at the first failure is no good either, because the port message counts how many of the total did not answer and the sign-in message joins every account's failure. Both need the full set. Overlapping the work is the option that leaves the answers alone.

All three loops want the same thing, so I write one private helper, runSideBySide, which takes a list of Callable tasks and returns their results in the order of the tasks. It submits everything to a fixed pool and then reads the futures in submission order, not completion order. The joined messages depend on that: a fast second server must not move ahead of a slow first one in the text.

The pool has as many threads as there are tasks, up to a cap of six. Without a cap, a long account list would open a burst of connections at once, and accounts often share a provider that may not like that. Six is a judgement, not a measured value. It covers three accounts with separate incoming and outgoing servers in a single round, and longer lists simply queue.

Take three distinct pairs that all run to the 5 second limit. Under the present loop they take about 15 seconds, and the message begins "3 of 3 did not answer: ". With the helper all three start together and the check takes about 5 seconds, with the same beginning and the same three failures in the same order. With seven such pairs, the present loop needs about 35 seconds. Six run first and the seventh follows, so the new figure is about 10.

For sign-in, suppose the first account has no saved password, the second connects and the third is refused. Today the list of failures holds the first account's "no password saved" entry and then the third's described error. I move the per-account work into signInFailure, which returns null for success and that same text for a failure. The branch collects the non-null values, so the list again holds the first and third entries in that order, and the final message comes out the same.

Credentials deserve some care. I do not know that AccountStore is safe to read from several threads, so getCredential stays on the calling thread and only the resulting string goes to the worker. The visible consequence is small: all credentials are read before the first sign-in starts, not each one just before its own. The pool therefore never touches the store object. MailUtils.connectStore and MailUtils.describeError do run on the workers. They probably work only on their arguments, but that still has to be checked before this goes in.

The Inbox lookup has a detail that is easy to lose. At present the maximum is updated before inbox.close(false) runs, so an exception while closing the folder or the store does not discard a time that has already been read. If newestInboxTime returned 0 from its catch block, that would change. I keep a local value outside the try and return it after the catch, so a time read before a failed close still counts, and an account that cannot sign in still gives 0. With arrival times 1,000, 0 and 4,000 from three accounts, both forms give 4,000.

Interruption needs a decision, because Future.get reacts to it where the present loops never look at the flag. Returning early would hand back a partial list, and the port message would then count the wrong total. So the helper keeps waiting, remembers that it was interrupted and sets the flag again before it leaves. The caller blocks until the work is over, as it does now, and can still see the interruption afterwards.

Sign-in and the Inbox lookup turn every Exception into a value, so hardly anything should escape a task. If something does, such as an Error, the helper unwraps the ExecutionException and throws the cause itself, so that a caller does not meet a wrapper type it never met before. The pool is shut down in a finally block in every case, which also drops tasks still queued when one has blown up. An empty task list returns at once, which matters because newestMailTime can end up with no account that has a password, and a fixed pool of size zero is not allowed.

The surface stays as it is. mailPortsCheck and newestMailTime keep their signatures, and the other parts of the program that read checkLabels are not affected, since the map keeps its entries. The comment that promises one probe after another becomes false, so it has to describe the new behaviour, and the summary at the top of the class should mention it too. What a caller does notice, apart from the shorter wait, is that several connections may be open at the same moment.

A test can pin this down without real mail servers. I would give mailPortsCheck a list of local listeners and closed ports and assert the counts and the order of the entries in the message, with more than six pairs so that the queue is used. For the helper's contract, a first task that waits until a second one has started proves the overlap without relying on timing, and the results must still come back first before second. One more case should interrupt the calling thread beforehand and check that the full result arrives and the flag is still set.

@@ -5,7 +5,8 @@
  * hands the comparisons to the helper checks. portCheck makes the raw TCP probe, and
  * mailPortsCheck runs it over a list of server pairs. clockCheck and listsCheck work only on the
  * times passed in. Checks that contact servers block the caller until each connection finishes or
- * times out.
+ * times out; the checks that go through several mail servers contact them side by side, through
+ * runSideBySide.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class HealthChecks {
+    /** The most servers one check contacts at the same time; further ones wait for a free place. */
+    private static final int MAX_SIDE_BY_SIDE = 6;
+
     /**
      * Maps each check id to the label shown for it; run uses the id itself as the label for an id
      * not in this map.
@@ -92,8 +101,9 @@
     }
 
     /**
-     * Takes a raw list of Pair2 values holding a host and a port (a Number) and probes them one
-     * after another, so each unreachable pair can add up to 5 seconds. It passes only when every
+     * Takes a raw list of Pair2 values holding a host and a port (a Number) and probes them side
+     * by side, up to MAX_SIDE_BY_SIDE at a time, so unreachable pairs share their wait of up to 5
+     * seconds. The results keep the order of the pairs. It passes only when every
      * probe passes. Otherwise the message counts the failures, for example "1 of 3 did not
      * answer", followed by the failed results joined with "; ".
      */
@@ -102,17 +112,71 @@
         if (accounts.isEmpty()) return new CheckResult(id, label, "No mail accounts set up yet", false);
         // Each distinct host and port pair is checked once.
         Iterable distinctAccounts = ListUtils.toList(ListUtils.toMutableSet(accounts));
-        ArrayList<CheckResult> results = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(distinctAccounts, 10));
+        ArrayList<Callable<CheckResult>> probes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(distinctAccounts, 10));
         for (Pair2 p : (Iterable<Pair2>) distinctAccounts) {
             String host = (String) p.first;
-            results.add(portCheck(id, ((Number) p.second).intValue(), label, host));
-        }
+            int port = ((Number) p.second).intValue();
+            probes.add(() -> portCheck(id, port, label, host));
+        }
+        ArrayList<CheckResult> results = runSideBySide(probes);
         ArrayList<CheckResult> failed = new ArrayList<>();
         for (CheckResult r : results) {
             if (!r.ok) failed.add(r);
         }
         if (failed.isEmpty()) return new CheckResult(id, label, "All " + results.size() + " answered: " + ListUtils.joinToString(results, "; ", null, null, new CheckResultName(27), 30), true);
         return new CheckResult(id, label, failed.size() + " of " + results.size() + " did not answer: " + ListUtils.joinToString(failed, "; ", null, null, new CheckResultName(28), 30), false);
+    }
+
+    /**
+     * Runs the tasks on up to MAX_SIDE_BY_SIDE threads and blocks until all have finished. The
+     * results stand in the order of the tasks, whichever finishes first.
+     */
+    private static <T> ArrayList<T> runSideBySide(ArrayList<Callable<T>> tasks) {
+        ArrayList<T> results = new ArrayList<>(tasks.size());
+        // A pool of no threads is not allowed.
+        if (tasks.isEmpty()) return results;
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(tasks.size(), MAX_SIDE_BY_SIDE));
+        boolean interrupted = false;
+        try {
+            ArrayList<Future<T>> pending = new ArrayList<>(tasks.size());
+            for (Callable<T> task : tasks) pending.add(pool.submit(task));
+            for (Future<T> future : pending) {
+                while (true) {
+                    try {
+                        results.add(future.get());
+                        break;
+                    } catch (InterruptedException e) {
+                        // Keeps waiting, so that no result is missing; the flag is set again below.
+                        interrupted = true;
+                    }
+                }
+            }
+            return results;
+        } catch (ExecutionException e) {
+            // The caller gets what the task threw, not the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+        } finally {
+            pool.shutdownNow();
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Tries the sign-in to one account's mail server. Gives null when it works, otherwise the
+     * account's address with the reason. An account with no saved credential is not tried.
+     */
+    private static String signInFailure(MailAccount account, String password) {
+        if (password == null) return account.email + ": no password saved";
+        try {
+            // Sign-in passes when the store connects, and the store is closed right away. Any
+            // exception counts as a failure and is described through MailUtils.describeError.
+            MailUtils.connectStore(account, password).close();
+            return null;
+        } catch (Exception e) {
+            return account.email + ": " + MailUtils.describeError(e);
+        }
     }
 
     /**
@@ -141,22 +205,15 @@
             }
             case "sign-in": {
                 if (accounts.isEmpty()) return new CheckResult(id, label, "No mail accounts set up yet", false);
+                ArrayList<Callable<String>> signIns = new ArrayList<>();
+                for (MailAccount account : accounts) {
+                    // Credentials are read on the calling thread, before any sign-in starts.
+                    String password = store.getCredential(account.id);
+                    signIns.add(() -> signInFailure(account, password));
+                }
                 ArrayList<String> failed = new ArrayList<>();
-                for (MailAccount account : accounts) {
-                    // An account with no saved credential is listed as failed and is not tried.
-                    String password = store.getCredential(account.id);
-                    if (password == null) {
-                        failed.add(account.email + ": no password saved");
-                        continue;
-                    }
-                    try {
-                        // Sign-in passes when the store connects, and the store is closed right
-                        // away. Any exception counts as a failure and is described through
-                        // MailUtils.describeError.
-                        MailUtils.connectStore(account, password).close();
-                    } catch (Exception e) {
-                        failed.add(account.email + ": " + MailUtils.describeError(e));
-                    }
+                for (String failure : runSideBySide(signIns)) {
+                    if (failure != null) failed.add(failure);
                 }
                 // Passes only when no account failed; otherwise the message joins each account's
                 // failure with "; ".
@@ -211,24 +268,34 @@
 
     /** The server's arrival time of the newest Inbox mail over the accounts that sign in; 0 when there is none. */
     static long newestMailTime(AccountStore store, ArrayList<MailAccount> accounts) {
-        long newest = 0;
+        ArrayList<Callable<Long>> lookups = new ArrayList<>();
         for (MailAccount account : accounts) {
             String password = store.getCredential(account.id);
             if (password == null) continue;
-            // Try-with-resources closes the store even when reading the Inbox throws.
-            try (org.eclipse.angus.mail.imap.IMAPStore mailStore = MailUtils.connectStore(account, password)) {
-                jakarta.mail.Folder inbox = mailStore.getFolder("INBOX");
-                inbox.open(jakarta.mail.Folder.READ_ONLY);
-                int count = inbox.getMessageCount();
-                // The message with the highest number, which IMAP gives to the one added last,
-                // supplies the arrival time. An empty Inbox or a missing date adds nothing.
-                java.util.Date received = count > 0 ? inbox.getMessage(count).getReceivedDate() : null;
-                if (received != null) newest = Math.max(newest, received.getTime());
-                inbox.close(false);
-            } catch (Exception e) {
-                // an account that does not sign in gives no time
-            }
-        }
+            lookups.add(() -> newestInboxTime(account, password));
+        }
+        long newest = 0;
+        for (long time : runSideBySide(lookups)) newest = Math.max(newest, time);
         return newest;
     }
+
+    /** The server's arrival time of one account's newest Inbox mail; 0 when there is none. */
+    private static long newestInboxTime(MailAccount account, String password) {
+        // Held outside the try, so that a time already read still counts when closing throws.
+        long newest = 0;
+        // Try-with-resources closes the store even when reading the Inbox throws.
+        try (org.eclipse.angus.mail.imap.IMAPStore mailStore = MailUtils.connectStore(account, password)) {
+            jakarta.mail.Folder inbox = mailStore.getFolder("INBOX");
+            inbox.open(jakarta.mail.Folder.READ_ONLY);
+            int count = inbox.getMessageCount();
+            // The message with the highest number, which IMAP gives to the one added last,
+            // supplies the arrival time. An empty Inbox or a missing date adds nothing.
+            java.util.Date received = count > 0 ? inbox.getMessage(count).getReceivedDate() : null;
+            if (received != null) newest = Math.max(newest, received.getTime());
+            inbox.close(false);
+        } catch (Exception e) {
+            // an account that does not sign in gives no time
+        }
+        return newest;
+    }
 }
